Drag and drop on the ops window can be switched off with disableDragAndDrop, but there is no way to switch it back on, and the window cannot report which state it is in. Turning it off is also fragile. If the entered handler was replaced after the window was built, the handler that is actually attached stays hooked. If no entered handler was ever set, the call fails with a NullPointerException. Screens that pause drag and drop while something else runs need to restore it afterwards, ask whether it is on, and turn it off safely in every case.

Today each window hooks two things to its content root when it is built. initializeDragEnterAndExit calls attachDragEnteredEvent, which adds the static dragEnteredEventHandler as a DRAG_ENTERED handler if one is set. It then calls attachDragExitedTargetEvent, which always adds a DRAG_EXITED_TARGET filter. That filter reads the static exit handler when the event fires and forwards to it only when the pointer has really left the root. disableDragAndDrop undoes this, but that is the only step in that direction. The window has no counterpart that hooks the handlers up again, and it keeps no record of whether they are currently hooked.

The removal itself has two weaknesses, and both come from passing the static field straight to removeEventHandler. First, the comment there says it plainly: it removes the handler now held in the static field. attachDragEnteredEvent reads that field once, at construction. If setDrageEnteredEventToBeAttachedToRoot is called later with a different handler, the window still holds the old one. disableDragAndDrop then asks root to remove the new one, which was never added, so nothing happens, and the old handler keeps firing after drag and drop is supposedly off. Second, attachDragEnteredEvent treats the entered handler as optional and skips it when the field is null. disableDragAndDrop has no such check, and JavaFX rejects a null handler in removeEventHandler by throwing a NullPointerException. So a window built without an entered handler cannot have drag and drop turned off at all. The call throws before it even reaches the line that removes the exit filter.

Two examples make this concrete. Say H1 is set as the entered handler, the window is built, and then H2 is set. Under the present lines, disableDragAndDrop removes H2, which is a no-op, and removes the exit filter, and every DRAG_ENTERED on root still runs H1. Now say no entered handler is ever set. Then disableDragAndDrop throws on its first line and the exit filter stays attached. Under the new lines, the first case removes H1 and the filter, and nothing drag-related fires afterwards. The second case skips the entered handler, removes the filter, and returns normally.

What I want is a pair of operations and a query: turn drag and drop off, turn it back on, and ask whether it is on. Turning it off should remove exactly what was attached. Turning it on after that should hook the handlers again. Doing either one twice should be harmless, so a screen can call them defensively without counting calls.

To remove exactly what was attached, the window has to remember it. I keep a per-instance field, attachedDragEnteredEventHandler. attachDragEnteredEvent copies the static handler into it and then adds that copy, so the object that goes in is the object that later comes out. The exit side already works this way: dragExitedTargetFilter is an instance field whose comment says it exists so disableDragAndDrop can remove the same object. The entered handler just gets the same treatment. disableDragAndDrop removes the remembered handler only when it is not null, and clears it afterwards.

For the state I add a boolean, dragAndDropEnabled. initializeDragEnterAndExit sets it to true at its end, and it runs once at the end of init. So a freshly constructed window reports drag and drop as on, which matches what it does today: the filter is always attached, and the entered handler is attached whenever one was set. disableDragAndDrop returns at once if the flag is false, and otherwise removes both hooks and clears the flag.

The new enableDragAndDrop returns at once if the flag is already true, and otherwise calls initializeDragEnterAndExit. I reuse that method rather than writing a second attaching path, so the rules stay the same. The entered handler is read from the static field at that moment and is optional. A fresh filter lambda is created and stored in dragExitedTargetFilter, and it reads the exit handler when each event fires. Because disable has already removed the previous filter, overwriting dragExitedTargetFilter with the new lambda leaks nothing. isDragAndDropEnabled simply returns the flag.

One design question is whether re-enabling should restore the handler that was attached before or read the static field again. I choose the static field. The existing comment on attachDragEnteredEvent frames the rule as "read once, when attaching", and re-enabling is an attach. It also gives callers a useful way to change the entered handler of a live window: set a new one, then disable and enable. I update that comment so it no longer says that a later setter has no effect on the window at all. It now says the change takes effect the next time drag and drop is enabled.

I considered a different approach: have the entered side read the static field at event time through a wrapper, as the exit filter does. That would make disable and enable trivially symmetric, but it would silently change when a handler set after construction starts firing. The present code deliberately documents the opposite for the entered handler, so I keep its timing and only fix which object is removed.

I leave the public initializeDragEnterAndExit itself unguarded. Making it a no-op when already enabled would change what a direct caller gets today, and nothing in this task asks for that. The guard against attaching twice lives in enableDragAndDrop, which is the call users are meant to make. The javadoc on enableDragAndDrop states that calling it while enabled does nothing.

Visible differences for callers are limited to the following. disableDragAndDrop no longer throws when no entered handler was ever set. It removes the handler that was attached rather than whatever the static field holds now. A second call in a row does nothing. enableDragAndDrop and isDragAndDropEnabled are new. The existing sequence, where handlers are set before the window is built and then disableDragAndDrop is called, behaves exactly as before: the same handler object is in the static field and in the remembered field, so the same two removals happen. The glass pane, the dialog handling and the exit-detection geometry are untouched. The class header comment also gets a sentence about switching the hooks off and on, so it still describes the class accurately.

One edge case is the exit handler being null while drag and drop is on. This is already handled: the filter is attached but forwards nothing, and that stays so after re-enabling. Another is enabling with a null entered handler. Nothing is added for DRAG_ENTERED and the remembered field stays null, so a later disable skips the removal cleanly. A window whose FXML fails to load never exists, because the constructor throws, so the flag never needs a state for a half-built window.

A test should pin the following down. A new window reports drag and drop as enabled. After disableDragAndDrop, firing DRAG_ENTERED on the root leaves the entered counter unchanged. After enableDragAndDrop, one DRAG_ENTERED raises it by exactly one, and a second enable does not make it two. Calling disableDragAndDrop twice, or on a window built with a null entered handler, must not throw. Replacing the entered handler after construction and then disabling must stop the original handler from firing.

@@ -2,7 +2,8 @@
  * A Scene that stacks FXML-loaded content under a hidden glass pane, used to block the main window
  * while a Swing dialog is open. The static disable and enable methods toggle that pane on the
  * JavaFX thread, and any event reaching it raises the remembered dialog. Drag handlers registered
- * through the static setters before construction are hooked to the content root. The drag-exit
+ * through the static setters before construction are hooked to the content root; those hooks can
+ * be switched off and on again per window, and each window reports which state it is in. The drag-exit
  * filter uses the pointer position to decide whether the window itself was left. Each constructed
  * window replaces the shared glass pane and the static instance.
  */
@@ -44,6 +45,16 @@
 	 * Kept so that disableDragAndDrop can remove the same filter object.
 	 */
 	private EventHandler<DragEvent> dragExitedTargetFilter;
+	/**
+	 * The entered handler that was actually attached to root, or null if none was. Kept because
+	 * the static field may be replaced after attaching, and removal needs the same object.
+	 */
+	private EventHandler<DragEvent> attachedDragEnteredEventHandler;
+	/**
+	 * Whether the drag handlers are currently hooked to root. Set by initializeDragEnterAndExit
+	 * and cleared by disableDragAndDrop.
+	 */
+	private boolean dragAndDropEnabled = false;
 	
 	public static OpsWindow getInstance() {
 		return instance;
@@ -98,14 +109,15 @@
 	public void initializeDragEnterAndExit() {
 		attachDragEnteredEvent();
 		attachDragExitedTargetEvent();
-		
+		dragAndDropEnabled = true;
 	}
 	
 	private void attachDragEnteredEvent() {
-		// The entered handler is read once, here, so setting it after construction does not affect
-		// this window.
-		if (dragEnteredEventHandler != null) {
-			root.addEventHandler(DragEvent.DRAG_ENTERED, dragEnteredEventHandler);
+		// The entered handler is read once, here, so setting it later does not affect this window
+		// until drag and drop is enabled again. The attached object is remembered for removal.
+		attachedDragEnteredEventHandler = dragEnteredEventHandler;
+		if (attachedDragEnteredEventHandler != null) {
+			root.addEventHandler(DragEvent.DRAG_ENTERED, attachedDragEnteredEventHandler);
 		}
 	}
 	
@@ -171,9 +183,37 @@
 		this.exitTask = exitTask;
 	}
 	
+	/**
+	 * Unhooks the drag handlers from root. Calling it while drag and drop is already disabled
+	 * does nothing.
+	 */
 	public void disableDragAndDrop() {
-		// This removes the handler now held in the static field.
-		root.removeEventHandler(DragEvent.DRAG_ENTERED, dragEnteredEventHandler);
+		if (!dragAndDropEnabled) {
+			return;
+		}
+		// The handler removed is the one attached, even if the static field was replaced since.
+		if (attachedDragEnteredEventHandler != null) {
+			root.removeEventHandler(DragEvent.DRAG_ENTERED, attachedDragEnteredEventHandler);
+			attachedDragEnteredEventHandler = null;
+		}
 		root.removeEventFilter(DragEvent.DRAG_EXITED_TARGET, dragExitedTargetFilter);
+		dragAndDropEnabled = false;
+	}
+	
+	/**
+	 * Hooks the drag handlers to root again after disableDragAndDrop. The entered handler is
+	 * read from the static field at this moment, so one set after construction takes effect
+	 * here. Calling it while drag and drop is already enabled does nothing, so handlers are never
+	 * attached twice.
+	 */
+	public void enableDragAndDrop() {
+		if (dragAndDropEnabled) {
+			return;
+		}
+		initializeDragEnterAndExit();
+	}
+	
+	public boolean isDragAndDropEnabled() {
+		return dragAndDropEnabled;
 	}
 }
